The confirm-location observer mishandles input it cannot act on. A dialog event whose title and message are both blank still opens a non-cancelable yes/no dialog with no question in it, and answering yes leaves the screen. A null footer state throws during delivery. An index that belongs to no source is silently treated as the coordinates one.

Events without any text should open no dialog, and a null footer state should be ignored. An unknown index should be refused with an IllegalArgumentException when the observer is created. Everything else should behave as it does today.

ConfirmLocationObserver2 receives every value as Any? and relies on caseIndex alone to decide what the value is. That makes it the only place where a useless value or a wrong index can be caught before it reaches the user or the view model. Three inputs are handled badly today: a dialog event without text, a null footer state, and an index that matches no source.

The dialog event is the one a user would see. The branch for index 0 casts the value to a Pair, builds the dialog, and turns each half into a string with orEmpty(). The null check covers only the pair itself, not its contents. With Pair(null, ""), both title and message become empty strings and the dialog is built anyway. The header comment says this dialog is non-cancelable, and the comment above the buttons says that yes leaves the screen, so the user has to answer a question that is not there, and one of the answers is destructive.

I therefore read both texts before creating the builder and return from onChanged if both are blank. I use isBlank() and not isEmpty(), because a title of a few spaces is just as unreadable as an empty one. The condition needs both texts to be blank. Pair("", "Move the pin here?") has an empty title but still asks something, so it opens the dialog with the same title and message as today. Requiring both texts would be stricter, but it would suppress dialogs that make sense. I also don't want to invent a fallback question, since this class has no way of knowing what the event was about.

For index 3, the present line casts the value with data as LocationMapFooter, and its own comment admits that null throws. Given null, the cast fails before setAddressState is called, and the exception escapes from onChanged during delivery. The coordinates branch already shows the convention I want: a nullable cast followed by a safe call. With that form, null makes no call to setAddressState, and a real LocationMapFooter is passed on exactly as before. A value of some other class still fails the cast, which is right, because that is a programming error and not an absent state.

The index problem is less visible. The coordinates branch is the else branch, so an observer created with 6 or -1 behaves as if it had been created with 5. If such an observer receives null, nothing happens and the mistake stays hidden. If it receives true, the cast to ZLatLng fails with a message about types that says nothing about the index. Neither outcome leads the reader to the observe call that is wrong.

I check the index in an init block with require, so the failure happens where the observer is created. For 6, the message reads "Unknown caseIndex 6, expected 0 to 5". Throwing from an else branch in onChanged is the obvious alternative, but it would report the mistake only once a value arrives, possibly much later and only on some paths. ConfirmLocationFragment creates these observers with the indices 0 to 5, so every existing registration passes the check.

With the range guaranteed, the coordinates branch can be labelled 5 like its neighbours, and the when needs no else, because it is used as a statement. I keep the literal 5 there and do not use LAST_CASE_INDEX as the label. Otherwise, raising the constant for a new source would silently move the coordinates handling to the new index. The constant only bounds the check, and its comment reminds whoever adds a branch to raise it.

I leave the constructor parameters and their types alone, so callers compile unchanged. The header comment should also state the new rules, because the class now has a contract about which indices exist and which values it skips. The old comment about the throwing cast has to go, since it would be false.

Tests should pin down both sides of each boundary. For the dialog, a pair of two nulls and a pair of whitespace strings should open nothing, while a pair with only a title and a pair with only a message should each open it. For index 3, null should leave setAddressState uncalled and a footer should reach it once. For construction, -1 and 6 should throw IllegalArgumentException, while 0 and 5 should succeed. A last test should confirm that index 5 still forwards a ZLatLng to setLatLng, because that branch changes its label.

@@ -2,7 +2,9 @@
  * Routes values from several LiveData sources for the confirm-location screen, with caseIndex
  * fixing which one each instance handles. One source opens a non-cancelable yes/no dialog wired to
  * ConfirmLocationDialogListener; the rest drive the viewModel, the bottom sheet or the search view
- * model's coordinates.
+ * model's coordinates. Only the indices 0 to LAST_CASE_INDEX have a source, so any other index is
+ * rejected on construction. A value that leaves nothing to act on is skipped, such as a dialog event
+ * without any text, a null footer state or null coordinates.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -16,15 +18,35 @@
 
 // One class serves several observers of the fragment; caseIndex picks the LiveData being handled.
 class ConfirmLocationObserver2(val fragment: ConfirmLocationFragment, val caseIndex: Int) : Observer<Any?> {
+    private companion object {
+        // Highest index with a branch in onChanged; raise it when a branch is added.
+        const val LAST_CASE_INDEX = 5
+    }
+
+    init {
+        // An unknown index is a wiring mistake, so it fails where the observer is created and not
+        // later, when the first value is delivered.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (caseIndex) {
             0 -> {
                 return with(fragment) {
                     (data as Pair<*, *>?)?.let {
+                        val dialogTitle = (it.first as String?).orEmpty()
+                        val dialogMessage = (it.second as String?).orEmpty()
+                        // Without any text the dialog would ask nothing, yet it could not be
+                        // dismissed without an answer. One readable text is enough to show it.
+                        if (dialogTitle.isBlank() && dialogMessage.isBlank()) {
+                            return
+                        }
                         val dialogBuilder = CustomDialog.CustomDialogBuilder(ContextThemeWrapper(activity, R.style.AppTheme))
                         dialogBuilder.apply {
-                            title = (it.first as String?).orEmpty()
-                            message = (it.second as String?).orEmpty()
+                            title = dialogTitle
+                            message = dialogMessage
                             // The positive button carries the "no" label and the negative one
                             // "yes", so yes goes through onNegativeClick and leaves the screen.
                             setPositiveText(R.string.no)
@@ -55,8 +77,11 @@
             3 -> {
                 return with(fragment) {
                     with(viewModel) {
-                        // Non-null cast: a null value throws here instead of being skipped.
-                        setAddressState(data as LocationMapFooter)
+                        // A null value carries no footer state, so it is skipped and the view model
+                        // is left as it is.
+                        (data as LocationMapFooter?)?.let {
+                            setAddressState(it)
+                        }
                     }
                     Unit
                 }
@@ -69,7 +94,8 @@
                     Unit
                 }
             }
-            else -> {
+            // No else branch: the constructor has already refused every other index.
+            5 -> {
                 return with(fragment) {
                     (data as ZLatLng?)?.let {
                         listener?.get()?.locationSearchViewModel?.setLatLng(it)
